Once a compliance fetch has succeeded, `update` answers every later call from memory, so an app that stays alive for days never learns that the server has published a newer agreement. Callers need a way to ask the server again when the info they hold is too old, with a limit they choose, so that they can ask often without a request each time. A failed attempt must report its error and keep the held info in use. A newer version found this way must never be accepted on the user's behalf after they accepted version 1 from fetched info. `update` itself must behave as it does now.

The gap comes from the first check in `update`. If `complianceInfo` is not null, the listener is invoked with it on the main thread and the coroutine returns. `complianceInfo` has a private setter and nothing in `update` clears it, so the first successful fetch is the last one that `update` ever makes. That suits a short session, but it means the agreement state is fixed for the lifetime of the process.

Take a process whose first fetch returned `agreementVersion` 2, for a user who has agreed to version 2. The server then moves to version 3. Today a call to `update` made an hour later, or a day later, still delivers the info with version 2 and sends no request. The `GDPR` class asks `ComplianceCenter` whether there is a new agreement version or a new publisher, and those answers probably rest on the same held info, so they stay out of date until the process restarts.

I don't want to change what `update` does, because `GDPR` already calls it with only a context and a project id and expects the cheap answer. I also don't want to add a parameter to it. Placed before the listener, a new parameter would break a call that passes the listener by position. Placed after the listener, it would break the trailing lambda syntax. A separate function, `refresh`, avoids both problems and makes the intent clear at the call site.

`refresh` takes `maxAgeMillis` rather than always sending a request. The natural moment to ask again is when the app returns to the foreground, and that can happen many times an hour. With a limit of 3,600,000 milliseconds, info that is 600,000 milliseconds old is delivered straight from memory, while info that is exactly 3,600,000 milliseconds old leads to a request. The comparison is strictly less than, so the default of 0 always asks the server, even if the info arrived in the same millisecond.

Both public functions can share one body, which I call `requestInfo`. `update` passes `Long.MAX_VALUE` as its limit. Any real age is below that value, so held info always answers and `update` keeps its present rule without a special flag. The listener queue, the mutex and the error handling also stay in one place, which matters because `update` and `refresh` must never run two requests side by side.

Measuring age needs a timestamp, so `onUpdated` records one in `infoReceivedAt` when it stores the info. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and doesn't jump when the user changes the date. `System.currentTimeMillis()` would make the info look fresh or stale after a clock change. `System.nanoTime()` can stand still during deep sleep on Android, which is when most of the ageing takes place.

The info and its timestamp are two separate volatile fields, so the order of the writes matters. I store the info first and the time second. A thread that looks between the two writes sees new info with an old timestamp, and the worst result is one unnecessary request. The opposite order could make old info look new and skip a request that was wanted. For `update` the timestamp has no effect, because even the initial value of 0 gives an age below `Long.MAX_VALUE`.

The recheck after the mutex is taken needs care. At present it returns if `complianceInfo` is not null, and a refresh of held info would always stop there without asking the server. What the waiting caller really needs to know is whether somebody else fetched in the meantime. So `requestInfo` reads `complianceInfo` once into `heldInfo` before queueing the listener, and under the mutex it tests whether `complianceInfo` is still the same object. I compare by reference, since a new fetch may return equal content and still count as fresh.

For `update` that test means the same as before. It gets past the fast path only if `heldInfo` is null, and `complianceInfo !== null` is then exactly the old condition. For two refreshes that overlap, the second one holds the same old object, waits, finds it replaced and returns without a second request. Its answer may come from a request that started slightly before its own call, which I accept, because queued listeners already share results in this way.

A failed refresh should not make things worse. The catch block delivers a null info and the exception to the queued listeners, and I keep that contract for `refresh`, so a caller can tell that nothing new arrived. `complianceInfo` isn't touched there, so the older info stays in use. Background polling is meant for the state where nothing has been fetched yet. The guard in `startUpdatePolling` should be checked for that, and the comment above its call has to say that polling starts only while no info is held.

The least obvious consequence concerns auto-accept. `setAgreedVersion` sets `isAutoAcceptEnabled` whenever the first acceptance is version 1, and `onUpdated` then accepts whatever version the server reports. That makes sense when the user accepted before any fetch had succeeded. If fetched info is already held, the flag is set as well, but today it is harmless, because no further fetch follows through `update`.

With `refresh` it would stop being harmless. Suppose the held info says version 1 and the user accepts version 1 as a first acceptance. Under the present condition the flag becomes true and stays true. A refresh next week that returns version 2 would then accept version 2 for a user who never saw it. With `complianceInfo == null` added to the condition, the flag stays false in this case and version 2 remains to be accepted. Accepting version 1 before any fetch still sets the flag as it does now.

Some comments describe the old situation and have to follow. The one on `complianceInfo` should say that `refresh` can ask for a newer value, the one on the mutex should cover both callers and the new recheck, and the one on `isAutoAcceptEnabled` should state the extra condition. The comment on `onUpdated` should name `refresh` as a path that ends there. `SystemClock` needs an import, and nothing else new is required from outside.

Tests should pin down the limit and the consent rule. With info stored through `onUpdated`, `update` must send no request however far the clock moves, while `refresh` must answer from memory just below the limit and send a request at the limit. A failing refresh must hand over the error and leave `complianceInfo` as the same object. Two overlapping refreshes, the first of them successful, must produce one request and two answers. Finally, accepting version 1 with info held and then receiving version 2 must leave the agreed version at 1, whereas accepting version 1 before any fetch must still end at the server's version.

@@ -10,6 +10,7 @@
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -52,23 +53,31 @@
                                 private val eventManager: EventManager) {
 
     /**
-     * Stays null until a fetch succeeds; once set, update answers from it without a request and
-     * the polling loop stops. Volatile because it is written on Default or IO threads and read
-     * from any thread.
+     * Stays null until a fetch succeeds; once set, update answers from it without a request, the
+     * polling loop stops and only refresh asks the server for a newer one. Volatile because it is
+     * written on Default or IO threads and read from any thread.
      */
     @Volatile
     var complianceInfo: ComplianceInfo? = null
         private set
 
     /**
+     * SystemClock.elapsedRealtime() when complianceInfo was last stored, so the age includes device
+     * sleep and ignores changes of the wall clock. Written after complianceInfo: a reader between
+     * the two writes takes the info for older than it is, which costs an extra request at worst.
+     */
+    @Volatile
+    private var infoReceivedAt = 0L
+
+    /**
      * Checked and replaced under synchronized(this) in startUpdatePolling; cancelled and cleared
      * in onUpdated.
      */
     private var updatePollingJob: Job? = null
 
     /**
-     * Held around the whole request in update, so concurrent callers wait and then recheck
-     * complianceInfo instead of fetching again.
+     * Held around the whole request of update and refresh, so concurrent callers wait and then
+     * check whether complianceInfo was replaced meanwhile instead of fetching again.
      */
     private val lock = Mutex()
 
@@ -79,8 +88,8 @@
     )
 
     /**
-     * Set when the first stored acceptance is version 1; onUpdated clears it once and re-accepts
-     * the version the server reports.
+     * Set when the first stored acceptance is version 1 and no fetched info is held yet; onUpdated
+     * clears it once and re-accepts the version the server reports.
      */
     private val isAutoAcceptEnabled = AtomicBoolean(false)
 
@@ -207,8 +216,9 @@
         Log.d("MRGSGDPR", "#setAgreedVersion previous accepted agreement: $acceptedAgreement")
 
         // A first acceptance of version 1 arms auto-accept, so the next onUpdated replaces it with
-        // the server's version.
-        if (acceptedAgreement == null && agreementVersion == 1) {
+        // the server's version. Once fetched info is held it stays off, because a later refresh
+        // must not accept a newer version that the user has never seen.
+        if (acceptedAgreement == null && agreementVersion == 1 && complianceInfo == null) {
             isAutoAcceptEnabled.set(true)
         }
 
@@ -252,12 +262,46 @@
         projectId: String,
         updateListener: ((complianceInfo: ComplianceInfo?, error: Exception?) -> Unit)? = null
     ) {
+        // Every age is below this limit, so held info always answers without a request.
+        requestInfo(context, projectId, Long.MAX_VALUE, updateListener)
+    }
+
+    /**
+     * Like update, but held info answers only while it is younger than maxAgeMillis; otherwise the
+     * server is asked again. The default of 0 always asks. If the request fails, the listener gets
+     * the error and the held info stays in use.
+     *
+     * Example: with a limit of one hour, info fetched ten minutes ago is delivered from memory and
+     * info fetched two hours ago is requested anew.
+     */
+    fun refresh(
+        context: Context,
+        projectId: String,
+        maxAgeMillis: Long = 0L,
+        updateListener: ((complianceInfo: ComplianceInfo?, error: Exception?) -> Unit)? = null
+    ) {
+        requestInfo(context, projectId, maxAgeMillis, updateListener)
+    }
+
+    /**
+     * Shared by update and refresh, so both use the same queue and never fetch side by side.
+     */
+    private fun requestInfo(
+        context: Context,
+        projectId: String,
+        maxAgeMillis: Long,
+        updateListener: ((complianceInfo: ComplianceInfo?, error: Exception?) -> Unit)?
+    ) {
         // Runs on Dispatchers.Default; the caller returns at once and hears back through the
         // listener.
         scope.launch {
+            // Remembered, so that a replacement by another fetch can be noticed under the mutex.
+            val heldInfo = complianceInfo
+            val heldInfoAge = SystemClock.elapsedRealtime() - infoReceivedAt
+
             // Fast path: this listener is called on the main thread directly and never joins the
             // queue.
-            if (complianceInfo != null) {
+            if (heldInfo != null && heldInfoAge < maxAgeMillis) {
                 withContext(Dispatchers.Main) {
                     updateListener?.invoke(complianceInfo, null)
                 }
@@ -274,8 +318,9 @@
 
             lock.withLock {
                 // Another caller's fetch may have finished while this one waited for the mutex, so
-                // the queued listeners are answered from it.
-                if (complianceInfo != null) {
+                // the queued listeners are answered from it. Compared by reference, because a new
+                // fetch counts even if its content is equal.
+                if (complianceInfo !== heldInfo) {
                     withContext(Dispatchers.Main) {
                         synchronized(listeners) {
                             for (listener in listeners) {
@@ -296,8 +341,9 @@
                 } catch (e: Exception) {
                     Log.e("MRGSGDPR", "#update failed, cause: ${e.message}", e)
 
-                    // Polling starts before listeners get the error. A later success only reaches
-                    // listeners that are queued when onUpdated runs.
+                    // Polling starts before listeners get the error, and only while no info is
+                    // held, so a failed refresh of held info starts none. A later success only
+                    // reaches listeners that are queued when onUpdated runs.
                     startUpdatePolling(context, projectId, gdprHashProvider)
 
                     withContext(Dispatchers.Main) {
@@ -356,11 +402,12 @@
     }
 
     /**
-     * Both update and the polling loop end here after a successful request.
+     * update, refresh and the polling loop all end here after a successful request.
      */
     @VisibleForTesting
     suspend fun onUpdated(context: Context, projectId: String, complianceInfo: ComplianceInfo) {
         this.complianceInfo = complianceInfo
+        infoReceivedAt = SystemClock.elapsedRealtime()
 
         Log.d("MRGSGDPR", "#onUpdated received a new compliance: ${this.complianceInfo}")
 
